LearnTabViewModel trusts its cached data too much. Null entries in the cached tools list end up in the published tool groups, and an exception while reading that cache is not caught. A padded search placeholder or tip router is used with its whitespace. If the stored router is missing or malformed, tapping the task-done tip does nothing and the tip stays up.

Unusable cached values should count as absent: skip null tools, keep the current tools and hint when nothing usable is cached, and trim surrounding whitespace. A tap should always dismiss the tip, and tap tracking should stay as it is.

The view model reads three cached values: the tools list, the search placeholder and the router behind the task-done tip. Each one has its own idea of what a bad value is. The placeholder is checked for blankness, the router relies on an empty catch, and the tools list is checked only for null containers and a size above zero. I want one rule for all three: a value that cannot be used is treated as if it were not there.

The tools list has the most visible gap. getToolGroups accepts the cached entity when commonFunction and items are non-null and items.size is greater than 0, then hands items straight to groupTools. Nothing looks at the elements. A JSON array may contain null, and because the entity comes through platform types, Kotlin does not object when such an element travels inside a list declared as non-null.

Take cached items of A, null, B, C, D. The size is 5, so the present check passes, and the groups of four come out as A, null, B, C followed by D. With nulls removed before the split, the same input gives the single group A, B, C, D. A list holding only one null is also accepted today and publishes a group whose only element is null. Under the new rule it yields null, and toolsList keeps its current value.

I filter in getToolGroups and not in groupTools, because the decision to return null depends on how many tools are left after filtering. If groupTools dropped the nulls itself, getToolGroups could still approve a list that turns out to be empty. Filtering first keeps the existing guarantee that groupTools never receives an empty list. It also closes the gap where the null was, so only the last group can be short.

The other weakness in getToolGroups is that nothing catches an exception from the cache. It runs inside async in loadToolsConfig, so a failure there makes the whole coroutine fail, and probably ends the app unless a handler is installed somewhere. The cache class may well protect itself, but that would have to be checked. Catching the exception and returning null leads to the same result as a missing entity, which loadToolsConfig already accepts by leaving toolsList alone. The function does not suspend, so the catch cannot swallow a coroutine cancellation.

The tip click has a different problem. showTaskDoneTip is set to false only inside the branch where a router has been found. A blank preference skips that branch, malformed JSON jumps to the empty catch, and a null mClickRouter reaches the same catch, because isNotBlank fails on it. In all of these cases the user taps the tip and sees no reaction at all, since the tap leaves the tip on screen.

I move the dismissal out of the router branch, so that it follows every tap. With a stored value of {broken, the present code throws in parseObject and leaves showTaskDoneTip at true. The new code gets null for the router, skips navigation and sets showTaskDoneTip to false. When the router is good, the order stays the same: the router event goes out first and the tip is hidden afterwards.

The read, the parse and the checks go together into one private function that returns either a usable router or null. At present only the preference read runs on Dispatchers.Default, while parseObject runs in the body of the launched coroutine, which is probably the main thread. Having a single function makes it natural to run all of it on Dispatchers.Default. It also means the click handler has one question to ask, instead of a blank check, a null check and a catch that together stand for the same answer.

I keep a try around the assignment to uc.clickRouter.value. The present try covers that assignment too, so an exception thrown by an observer while it handles the router is swallowed today. If I narrowed the protection to the parsing alone, an odd router string that an observer rejects could start to crash the app, which is the opposite of what I want. The one difference is that the tip is now hidden in that case as well.

Whitespace is the last kind of bad value. The present checks reject a value that is entirely blank but pass on a padded one exactly as stored. A placeholder stored with two leading spaces is set into searchBarHint with those two spaces, and a router ending in a newline is sent on with the newline. Trimming before the emptiness check handles both. A placeholder of three spaces becomes empty and leaves the current hint alone, just as the blank check does now.

I considered trimming the raw preference string and leaving the parsed fields alone, but that would not help. The padding that matters sits inside the JSON string value, where whitespace is significant and survives parsing. For that reason trim is applied to placeholder and mClickRouter after parsing. A clean value is equal before and after trimming, so a well-formed cache produces the same hint and the same router as before.

Two comments have to follow the behaviour. The one on searchBarHint should say that the placeholder is stored without its surrounding whitespace. The one in loadToolsConfig explains a null result as no cached entity or no items, which would no longer be the full story once unreadable data and null-only lists are included. The tracking call sits after the coroutine and its comment says it fires on every click, so both stay as they are.

LearnTabFragment and LearnTabInsideFragment both use this view model, so the public surface should not move. The types of searchBarHint, taskDoneTipClick and uc.toolsList stay the same, and the new function is private. What observers can notice is limited to the bad inputs: no null tools, no padded text, and a tip that disappears when it is tapped. Writing nothing back to the preferences also keeps the stored format untouched.

Tests should pin down the tools list with a null in the middle, with only nulls, and with a cache that throws, and should check that the last two leave toolsList unchanged. For the tip, they should cover a blank preference, malformed JSON, a missing mClickRouter and a padded one, with showTaskDoneTip false after each tap and a router event only for the padded case. For the hint, one padded and one blank placeholder are enough. A clean value for each of the three should confirm that normal results do not change.

@@ -44,7 +44,7 @@
     EventHandler {
     /**
      * This initial hint is replaced by configSearchBar only when a cached placeholder is
-     * non-blank.
+     * non-blank. The placeholder is stored without its surrounding whitespace.
      */
     var searchBarHint = ObservableField("搜大学题目网课资料")
     /**
@@ -80,26 +80,22 @@
 
     val taskDoneTipClick = BindingCommand<Unit>(Action {
         viewModelScope.launch {
-            // The preference read runs on Dispatchers.Default, and a blank stored value becomes
-            // null, so nothing is routed.
-            val clickRouter = async(Dispatchers.Default) {
-                SharedPreferenceCache.getDefaultInstance()
-                    .getString("key_home_sign_btn_router", "")
-            }.await().takeIf { it.isNotBlank() }
+            // The preference read and the JSON parse run on Dispatchers.Default. An unusable
+            // stored value becomes null, so nothing is routed.
+            val clickRouter = withContext(Dispatchers.Default) {
+                loadTaskDoneRouter()
+            }
 
             if (clickRouter != null) {
                 try {
-                    // Malformed JSON throws and is swallowed by the empty catch, so a bad stored
-                    // value makes the click do nothing except tracking.
-                    val model = JSON.parseObject(clickRouter, MainTabXpageYoungEntity.Header::class.java)
-                    if (model != null && model.mClickRouter.isNotBlank()) {
-                        uc.clickRouter.value = model.mClickRouter
-                        if (showTaskDoneTip.get() == true) {
-                            showTaskDoneTip.set(false)
-                        }
-                    }
+                    uc.clickRouter.value = clickRouter
                 } catch (_: Exception) {
-                }
+                    // An observer that fails on the router must not keep the tip on screen.
+                }
+            }
+            // The tip is hidden with or without a router, so a tap always has a visible effect.
+            if (showTaskDoneTip.get() == true) {
+                showTaskDoneTip.set(false)
             }
         }
         // This call sits outside the coroutine, so tracking fires on every click, before and
@@ -120,7 +116,8 @@
                 getToolGroups()
             }
             withContext(Dispatchers.Main) {
-                // A null result, meaning no cached entity or no items, leaves toolsList unchanged.
+                // A null result, meaning no readable cached entity or no usable items, leaves
+                // toolsList unchanged.
                 toolsLists.await()?.let {
                     uc.toolsList.value = it
                 }
@@ -128,13 +125,27 @@
         }
     }
 
+    /**
+     * This returns null when the cached entity is missing or cannot be read, and also when its
+     * list holds no usable tool.
+     */
     private fun getToolGroups(): List<List<MainTabXpageEntity.ToolsEntity>>? {
-        // The takeIf guarantees at least one item, so groupTools never receives an empty list.
-        return MainTabXpageCache.getMainTabEntity()
-            ?.takeIf { it.commonFunction != null && it.commonFunction.items != null && it.commonFunction.items.size > 0 }
-            ?.let {
-                groupTools(it.commonFunction.items)
-            }
+        return try {
+            // Cached JSON can hold null entries. They are dropped before the split, so the
+            // remaining tools close the gaps and only the last group can be short.
+            val tools = MainTabXpageCache.getMainTabEntity()
+                ?.commonFunction
+                ?.items
+                ?.filterNotNull()
+            // The check follows the filter, so groupTools never receives an empty list.
+            if (tools.isNullOrEmpty()) {
+                null
+            } else {
+                groupTools(tools)
+            }
+        } catch (_: Exception) {
+            null
+        }
     }
 
     // Splits the tools into groups of four; the last group takes the remainder.
@@ -215,6 +226,27 @@
         }
     }
 
+    /**
+     * This returns the trimmed router for a tap on the task-done tip. A missing value, JSON that
+     * fails to parse and a missing or blank router all give null.
+     */
+    private fun loadTaskDoneRouter(): String? {
+        return try {
+            val config = SharedPreferenceCache.getDefaultInstance()
+                .getString("key_home_sign_btn_router", "")
+            if (config.isNullOrBlank()) {
+                null
+            } else {
+                JSON.parseObject(config, MainTabXpageYoungEntity.Header::class.java)
+                    ?.mClickRouter
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     private fun requestTaskDoneTipView() {
         uc.taskDoneTipView.call()
     }
@@ -239,9 +271,11 @@
     }
 
     private fun configSearchBar(data: MainTabXpageEntity.SearchBar?) {
-        // Null data or a blank placeholder keeps the current hint.
-        data?.takeIf { !it.placeholder.isNullOrBlank() }?.let {
-            searchBarHint.set(it.placeholder)
+        // Null data or a blank placeholder keeps the current hint. Trimming comes first, so a
+        // placeholder made only of whitespace counts as blank.
+        val hint = data?.placeholder?.trim()
+        if (!hint.isNullOrEmpty()) {
+            searchBarHint.set(hint)
         }
     }
 
